The test page can load, receive the bridge message and talk on its port, and it can make the resource requests the WebView hands the app. It cannot ask for the camera or microphone the way a page's getUserMedia call does. So no test can follow a capture request from the page, through the app's explanation dialog and the system prompt, to what the page may finally use. Tests also cannot check what happens when the page withdraws a request. The page should be able to make such requests, withdraw them, and report how the app answered.

This class is the page's side of the WebView in the tests. It finishes page loads, keeps the last message event from postWebMessage, and builds WebResourceRequest objects for the app's client. Two static helpers stand in for the user: one answers the system permission prompt and one taps a button on the explanation dialog. What is missing is the other way a page reaches the app: a request for a capture device. A real page calling getUserMedia makes the WebView hand the app's WebChromeClient a PermissionRequest. The app then either grants some resources or denies.

The tests already work with CAMERA and RECORD_AUDIO and with explanation dialogs that have positive and negative buttons. That fits an app that probably answers onPermissionRequest by asking the user and then the system before it grants VIDEO_CAPTURE or AUDIO_CAPTURE to the page. Today a test can drive those dialogs and prompts only from wherever they currently start. It cannot start them the way the page would, and it cannot see the outcome from the page's side. The outcome that matters is which resources the page was granted, or whether it was denied.

I want the page to make the request itself. A nested PermissionRequest subclass, Ask, holds the origin and the requested resources, and it records what grant or deny was called with. PermissionRequest is an abstract class with a public constructor and four abstract methods (getOrigin, getResources, grant, deny), so a small concrete class is enough. I do not need Mockito or a Robolectric fake for this. The class stays in the same style as the anonymous WebResourceRequest that request() returns.

I considered keeping a static factory like request(), one that returns a request for the test to pass to the client by hand. That works for WebResourceRequest because shouldOverrideUrlLoading returns its answer directly. A permission request is different. It is answered later, often after two dialogs, and the answer goes back through the request object rather than as a return value. So the page should make the call itself, keep the request, and expose what happened. That is why ask is an instance method on the Page, which holds the WebChromeClient through ShadowWebView's getWebChromeClient. Each request is also added to a list, asks, in the order the page made them, so a test that finds the request through the page does not need to thread it around.

The origin matters because the app may check it before granting. A real WebView reports the page's origin, not its full URL. I derive it from getLastLoadedUrl by keeping only the scheme and the encoded authority. If the page was loaded from https://example.com/app?x=1, the request reports https://example.com. If it was loaded from http://localhost:8080/index.html, it reports http://localhost:8080. If nothing was loaded by URL, getLastLoadedUrl gives null and Uri.parse fails loudly with a NullPointerException. For a test that is the right result, because a page that never loaded cannot ask for anything.

Without a WebChromeClient, a real WebView's default client denies every permission request. I model that: if getWebChromeClient() returns null, the request is denied at once. A test of an activity that never sets a client then sees denied true and an empty allowed(), not a crash inside the helper. When a client is set, ask calls onPermissionRequest and then idles the main looper, as tap does. That way any dialog the app posts in response is showing by the time the test looks for it with ShadowAlertDialog.

Withdrawing mirrors what the WebView does when the page navigates away or stops the capture before the app answered: it calls onPermissionRequestCanceled with the same request. The page's withdraw does exactly that and idles the looper, so an app that closes its pending dialog on cancel can be tested. With no client there is nothing to tell, and withdraw does nothing.

For checks, Ask exposes answered(), which is true once grant or deny has been called. It also exposes allowed(), the resources granted as a list, or an empty list when the request was denied or is still open. grant stores a copy of the array it gets and getResources hands out a copy, so the app cannot change what the page asked for after the fact. Both are plain package-private members, like message and target on the page.

An example flow: the page asks for the video capture resource. The app shows its explanation, the test taps BUTTON_POSITIVE, and the test answers the system prompt with CAMERA granted. allowed() then holds the single string android.webkit.resource.VIDEO_CAPTURE, and answered() is true. If the test taps BUTTON_NEGATIVE instead, or calls answer with nothing granted, a correct app denies: answered() is true and allowed() is empty. Today neither result can be observed, because no page ever asks.

Nothing existing changes. postWebMessage, received, send, port, request, answer and tap keep their bodies and results. The instance initializer still turns on successful page-load callbacks. The new field is an empty list that only ask fills. The one new import is android.webkit.PermissionRequest. Everything else used here, such as ArrayList, Arrays, List, Uri and the main looper idling, is already imported. The class comment says the page makes the requests the WebView hands the app, and I extend that sentence to cover camera and microphone requests so it stays true.

Tests that should use this next: a grant of CAMERA after the positive button leaves the page with exactly the video resource. A negative tap leaves the request denied with nothing allowed. A request for both capture resources with only RECORD_AUDIO granted at the prompt should leave only the audio resource allowed, if the app grants partially, or a denial, if it grants all or nothing. Withdrawing while the explanation dialog is up should leave the request unanswered. And the origin the app receives should be the scheme and host of the loaded page, without its path or query.

@@ -1,8 +1,9 @@
 /*
  * The page's side of the WebView, which is the host's part: ShadowWebView with page loads that
  * finish, plus the page's receipt of postWebMessage, which ShadowWebView drops. It also makes the
- * requests that the WebView hands the app, and answers the system's permission prompt and the
- * app's explanation dialogs as the user would.
+ * requests that the WebView hands the app, both for resources and for the camera and microphone
+ * the page wants, and answers the system's permission prompt and the app's explanation dialogs as
+ * the user would.
  */
 package com.lorlanix.lemon;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.PermissionRequest;
 import android.webkit.WebMessage;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,6 +40,8 @@
 public class Page extends ShadowWebView {
     WebMessage message;
     Uri target;
+    /** The page's requests for the camera and microphone, in the order it made them. */
+    final List<Ask> asks = new ArrayList<>();
 
     {
         performSuccessfulPageLoadClientCallbacks();
@@ -76,6 +80,26 @@
         port().postMessage(new WebMessage(command));
     }
 
+    /** The page asks for these resources, as getUserMedia does; without a chrome client it is denied. */
+    Ask ask(String... resources) {
+        Ask ask = new Ask(origin(), resources);
+        asks.add(ask);
+        if (getWebChromeClient() == null) {
+            ask.deny();
+        } else {
+            getWebChromeClient().onPermissionRequest(ask);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ask;
+    }
+
+    /** The page withdraws its request, as it does when it stops or navigates away before an answer. */
+    void withdraw(Ask ask) {
+        if (getWebChromeClient() == null) return;
+        getWebChromeClient().onPermissionRequestCanceled(ask);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static WebResourceRequest request(String url, boolean mainFrame, String method) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -85,6 +109,15 @@
             public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /** The origin of the page last loaded, as the WebView reports it in the page's requests. */
+    Uri origin() {
+        Uri loaded = Uri.parse(getLastLoadedUrl());
+        return new Uri.Builder()
+                .scheme(loaded.getScheme())
+                .encodedAuthority(loaded.getEncodedAuthority())
+                .build();
     }
 
     /** The system's permission prompt, answered as the user would: these granted, the rest denied. */
@@ -107,4 +140,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A request of the page for capture resources, and how the app answered it. */
+    static final class Ask extends PermissionRequest {
+        final Uri origin;
+        final String[] resources;
+        String[] granted;
+        boolean denied;
+
+        Ask(Uri origin, String... resources) {
+            this.origin = origin;
+            this.resources = resources.clone();
+        }
+
+        @Override
+        public Uri getOrigin() { return origin; }
+
+        @Override
+        public String[] getResources() { return resources.clone(); }
+
+        @Override
+        public void grant(String[] resources) { granted = resources.clone(); }
+
+        @Override
+        public void deny() { denied = true; }
+
+        /** Whether the app has answered, either way. */
+        boolean answered() { return granted != null || denied; }
+
+        /** What the page may now use: the resources granted, or none. */
+        List<String> allowed() { return granted == null ? List.of() : Arrays.asList(granted); }
+    }
 }
